The video/music tabs screen always opens on the video tab. A caller that wants to show the user's music, for example from a settings entry, has no way to open the screen with the music tab already selected, so the user must switch tabs by hand. Callers should be able to request that the screen start on the music tab, while today's default of opening on video stays unchanged.

The fragment builds its two `ScanListFragment` children in `onCreate` and serves them from a `FragmentPagerAdapter` in `onViewCreated`. Index 0 is video and index 1 is music. `onViewCreated` sets the adapter and wires the `TabLayout` with `setupWithViewPager`, but it never calls `setCurrentItem`. So the pager always starts at its default page, 0, which is video. Nothing the fragment receives can change that, because the fragment reads no arguments of its own. Only the music child gets an argument bundle, and that is `isMusic` for the child, not for the tabs host. Its current caller creates it with a plain `new MediaTabsFragment()`, so any option has to be opt-in.

I plan to expose a public argument key, `ARG_OPEN_MUSIC`, and a small `newInstance(boolean openMusic)` factory that puts it into the arguments. Callers can then write `MediaTabsFragment.newInstance(true)` instead of building a `Bundle` themselves. The factory goes through the no-argument constructor, so the existing `new MediaTabsFragment()` call still compiles and behaves as before. Arguments are the natural carrier here because the fragment manager keeps them across recreation. A public setter on the fragment would be lost when the activity is rebuilt. A general "initial index" integer is another option, but it would leak the page order to callers. A boolean matches the two fixed tabs this screen has.

In `onViewCreated`, once the adapter and tab layout are in place, I check the arguments. If `ARG_OPEN_MUSIC` is true, I call `pager.setCurrentItem(1, false)`. Calling it after `setupWithViewPager` means the tab layout's page listener is already attached, so the music tab shows as selected along with the page. Passing `false` avoids a visible scroll animation on entry. I apply this only when `savedInstanceState` is null. After a rotation, the pager probably restores the page the user last chose, and forcing music again would override that choice. `getArguments()` can be null for the plain constructor, so the null check is needed. `getBoolean` with a `false` default covers a bundle that lacks the key.

Here are some examples. With `new MediaTabsFragment()`, the arguments are null, no jump happens, and the screen opens on index 0, "video", exactly as it does now. With `newInstance(true)`, the arguments hold `openMusic = true`, so on first creation the pager moves to index 1 and the tab strip highlights "music". With `newInstance(false)`, the flag is false and the screen opens on video. If a `newInstance(true)` screen is recreated after the user switched back to video, `savedInstanceState` is non-null and the restored position stands.

The child fragments are untouched. The music child still gets `isMusic` and the video child still gets nothing, so `musicFragment.onRefresh()` keeps working as today. A test should check three things. A plain instance lands on page 0. `newInstance(true)` lands on page 1 with the music tab selected. Recreating the fragment after a manual switch keeps the user's page instead of reapplying the flag.

@@ -26,6 +26,17 @@
 public class MediaTabsFragment extends BaseFragment {
     public ScanListFragment videoFragment;
     public ScanListFragment musicFragment;
+
+    // When true in the arguments, the pager opens on the music tab instead of video.
+    public static final String ARG_OPEN_MUSIC = "openMusic";
+
+    public static MediaTabsFragment newInstance(boolean openMusic) {
+        MediaTabsFragment fragment = new MediaTabsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MUSIC, openMusic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -94,6 +105,11 @@
         };
         pager.setAdapter(adapter);
         ((TabLayout) view.findViewById(R.id.tab_layout)).setupWithViewPager(pager);
+        Bundle args = getArguments();
+        // Only on first creation; after recreation the pager keeps the page the user left it on.
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_MUSIC, false)) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
 }
